The second text line of an attendance row can look different for the same record, depending on which record the recycled row showed before. A leave's date range or an absent employee's dash comes out in italics after a checked-in row, and in the layout's own typeface on a fresh row. Whether that line is visible is also set only for attendance rows. Every bind should fully determine the row's status line, detail line and buttons. Leave and absent rows should show the detail line in the layout's typeface, and only leave rows should need leave data. Texts, colors and button rules must stay the same.

The problem comes from view recycling. setModelToView treats three kinds of record: "AL" for a leave, "NA" for an absence, and everything else as attendance. Each branch sets the view properties it cares about and leaves the others alone. On a freshly inflated holder that works, but on a reused holder any property a branch skips keeps the value from the previous record.

The clearest case is detailDescriptionTextView. The attendance branch sets it VISIBLE and calls setTypeface(null, Typeface.ITALIC). The leave branch only sets its text to the date range, and the "NA" branch only sets it to "-". Neither touches the typeface or the visibility, so both inherit whatever the last bind, or the layout, left there.

Take one holder bound first to a "CI" record with statusName "Check In" at 09:05, and then to an unapproved leave from 3 to 5 March 2025. With an English locale, the detail line today probably reads "03 Mar 2025 - 05 Mar 2025" in italics. The same leave on a fresh holder shows the same text in the layout's typeface. With the new code both holders show the layout's typeface, because the leave branch now states its style on every bind.

An absence behaves the same way. After an attendance record, an "NA" row shows an italic "-" today, while on a fresh holder the dash takes the layout's style. The new "NA" branch passes "-" with the italic flag set to false, so the previous record no longer matters.

Visibility has the same gap, though its effect depends on the layout. If the layout starts the detail line as visible, nothing changes there. If it starts hidden, a leave on a fresh holder sets a date range that nobody sees, while a recycled holder shows it. Both branches write text into that view, so they clearly mean it to be seen, and I make it VISIBLE on every bind.

The smallest repair would be a typeface reset and a visibility call in each of the two branches. That fixes today's symptom but keeps its cause, since a later branch could forget a property just as easily. I prefer three private helpers, one each for the status line, the detail line and the buttons. Each helper sets every property of its views that varies by status, and its parameters are required, so a branch cannot pass a text without also choosing its color or style.

Resetting the detail line needs some care. Calling setTypeface(null, Typeface.NORMAL) would drop the italics, but it would also replace any font or style the layout assigns with the platform default. That would alter fresh leave rows that look right today. I therefore read the typeface once in init and pass it back with Typeface.NORMAL. In TextView, that style argument also clears any synthetic slant, while the stored typeface keeps the style it was created with.

The read has to come after ButterKnife.bind, because that call fills the lateinit view fields, and before any record is bound. Placing it directly after the bind call in init satisfies both conditions. The property is nullable because getTypeface may return null, and setTypeface already receives null in this class. JJUTextView may do font handling of its own, so it still has to be checked that it does not override these methods in a way that defeats the restore.

The leave branch also becomes easier to follow. Today descriptionTextView first receives statusName plus the time, then possibly the request_leave string, and then possibly leaveModel.status or statusName again. The approve and reject container can be made VISIBLE and then GONE within one bind. The outcome is right only because the rejection check runs last, which is why the present code needs a comment about the order.

I compute that outcome directly instead. A rejected leave shows leaveModel.status, otherwise an approved leave shows statusName, and otherwise the request_leave string appears. The buttons show only when the leave is neither rejected nor approved. For a record with isApproved false and a leave status of "Rejected", today's code sets the buttons VISIBLE and then GONE, and the final text is "Rejected". The new code gives the same text and passes false for the buttons once. With isApproved true and the same leave status, both versions again show "Rejected" without buttons.

Since neither the leave nor the "NA" branch keeps the text with " at " in it, the time is needed only for attendance. I move the SimpleDateFormat work into that branch with the pattern "hh:mm a" and the default locale unchanged. A "Check In" record at 09:05 still reads "Check In at 09:05 AM" in an English locale, in smooth_green for "CI" and smooth_brown for "CO".

The leaveModel!! assertion also moves into the leave branch. Today it runs for every record, although only a leave uses the value. The present comment says that records without a leave carry an empty model, so this should change nothing in practice, and attendance and absence rows simply stop depending on it. A leave record without its model still fails on the assertion, as it does now.

Callers are unaffected. JJAAttendanceListAdapter constructs the holder with a view and a listener and calls setModelToView with a JJAEmployAttendanceModel, and both signatures stay as they are. The case-sensitive comparison with "AL" and the case-insensitive ones with "NA" and "CO" also stay, because changing them could move a record into a different branch.

A test should bind several records to the same holder, since a single bind on a fresh holder cannot expose the fault. Binding "CI" and then a leave, and "CI" and then "NA", should leave the detail line visible with the typeface it had after inflation, and a following "CO" should be italic again. For leaves, the four combinations of isApproved and rejected should pin the text and the button visibility, with buttons only where both are false. A leave or absence should also hide the information button after an attendance row, and an attendance row should show it again.

@@ -52,11 +52,19 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var modelEmploy : JJAEmployAttendanceModel
+    /**
+     * The detail line's typeface as inflated from the layout, kept so that leave and absent rows can
+     * undo the italics an attendance row leaves on a recycled holder.
+     */
+    private val detailTypeface: Typeface?
     init {
 
         // Must run before the listeners below, because the lateinit view fields are filled only by
         // this call.
         ButterKnife.bind(this, itemView)
+
+        // Read here, before any record is bound and can restyle the view.
+        detailTypeface = detailDescriptionTextView.getTypeface()
 
         // The click lambdas read modelEmploy when the tap happens, not when they are created, so a
         // recycled holder reports the row it currently shows.
@@ -85,10 +93,6 @@
 
     fun setModelToView(attendancemodel: JJAEmployAttendanceModel) {
         modelEmploy = attendancemodel
-        // The pattern uses a 12-hour clock with an AM/PM marker, so 14:05 becomes "02:05 PM" (the
-        // marker follows the default locale).
-        val simpleDateFormat_view = SimpleDateFormat("hh:mm a", Locale.getDefault())
-        val stringTime = simpleDateFormat_view.format(modelEmploy.dateTime)
 
         // A photo is loaded only when the URL is non-empty and JJUUIHelper.isS3Url accepts it.
         if (!modelEmploy.photoUrl.isEmpty() && JJUUIHelper.isS3Url(modelEmploy.photoUrl))
@@ -102,44 +106,35 @@
 
         nameTextView.setText(modelEmploy.name)
         nameTextView.setTypeface(null, Typeface.BOLD)
-        // For example, statusName "Check In" with 09:05 gives "Check In at 09:05 AM"; the status
-        // branches below may overwrite this text.
-        descriptionTextView.setText(modelEmploy.statusName + " at " + stringTime)
-
-        // Never null: rows without a leave carry an empty leave model, so the assertion holds.
-        val leaveModel: JJALeaveModel = modelEmploy.leaveModel!!;
 
         // "AL" is compared case-sensitively, unlike the "NA" and "CO" checks, which ignore case.
         if (modelEmploy.status == "AL") {
-            if (!modelEmploy.isApproved) {
-                layoutButtonContainer?.setVisibility(View.VISIBLE)
-                descriptionTextView.setText(itemView.getContext().getResources().getString(R.string.request_leave))
+            // Never null on a leave row, so the assertion holds.
+            val leaveModel: JJALeaveModel = modelEmploy.leaveModel!!
+            val isRejected = leaveModel.status.equals("rejected", true)
+
+            // A rejection outranks isApproved, so it is checked first.
+            val statusText: String? = if (isRejected) {
+                leaveModel.status
+            } else if (modelEmploy.isApproved) {
+                modelEmploy.statusName
             } else {
-                layoutButtonContainer?.setVisibility(View.GONE)
+                itemView.getContext().getResources().getString(R.string.request_leave)
             }
+            showStatus(statusText, R.color.smooth_brown)
 
-            // Runs after the visibility set above, so a rejected leave hides the approve and
-            // reject buttons even when isApproved is false.
-            if (leaveModel.status.equals("rejected", true)) {
-                descriptionTextView.setText(leaveModel.status)
-                layoutButtonContainer?.setVisibility(View.GONE)
-            } else if (modelEmploy.isApproved) {
-                descriptionTextView.setText(modelEmploy.statusName)
-
-            }
             // Both ends use the day, short month name and year, and are joined with " - ".
             val starDate: String = JJUFormatData.convertDateTimeToString("dd MMM yyyy", modelEmploy.leaveModel!!.starDate)
             val endDate: String = JJUFormatData.convertDateTimeToString("dd MMM yyyy", modelEmploy.leaveModel!!.endDate)
-            detailDescriptionTextView.setText("$starDate - $endDate")
-            descriptionTextView.setTextColor(itemView.getContext().getResources().getColor(R.color.smooth_brown))
-            informationImageButton.setVisibility(View.GONE)
+            showDetail("$starDate - $endDate", false)
+
+            // Only a leave that is still undecided offers the approve and reject buttons.
+            showButtons(!isRejected && !modelEmploy.isApproved, false)
 
         }else if(modelEmploy.status.equals("NA", true)){
-            layoutButtonContainer?.setVisibility(View.GONE)
-            descriptionTextView.setTextColor(itemView.getContext().getResources().getColor(R.color.smooth_red))
-            descriptionTextView.setText(modelEmploy.statusName)
-            detailDescriptionTextView.setText("-")
-            informationImageButton.setVisibility(View.GONE)
+            showStatus(modelEmploy.statusName, R.color.smooth_red)
+            showDetail("-", false)
+            showButtons(false, false)
         }else {
             // A fraud-flagged record shows a warning icon in the same button that opens the detail
             // view.
@@ -149,22 +144,23 @@
                 informationImageButton.setImageDrawable(itemView.getContext().getResources().getDrawable(R.drawable.ic_information))
             }
 
-            informationImageButton.setVisibility(View.VISIBLE)
-            layoutButtonContainer?.setVisibility(View.GONE)
-
-                // Only this branch sets the detail text visible.
-                detailDescriptionTextView?.setVisibility(View.VISIBLE)
-                detailDescriptionTextView.setTypeface(null, Typeface.ITALIC)
+            // The pattern uses a 12-hour clock with an AM/PM marker, so 14:05 becomes "02:05 PM"
+            // (the marker follows the default locale).
+            val simpleDateFormat_view = SimpleDateFormat("hh:mm a", Locale.getDefault())
+            val stringTime = simpleDateFormat_view.format(modelEmploy.dateTime)
+            // For example, statusName "Check In" with 09:05 gives "Check In at 09:05 AM".
+            val statusText = modelEmploy.statusName + " at " + stringTime
 
             // "CO" shows the done text in brown; any other status reaching this branch, such as
             // "CI", shows the working text in green.
             if (modelEmploy.status.equals("CO", true)) {
-                descriptionTextView?.setTextColor(itemView.getContext().getResources().getColor(R.color.smooth_brown))
-                detailDescriptionTextView.setText(itemView.getContext().getResources().getString(R.string.done_for_today))
+                showStatus(statusText, R.color.smooth_brown)
+                showDetail(itemView.getContext().getResources().getString(R.string.done_for_today), true)
             } else {
-                descriptionTextView?.setTextColor(itemView.getContext().getResources().getColor(R.color.smooth_green))
-                detailDescriptionTextView.setText(itemView.getContext().getResources().getString(R.string.on_working))
+                showStatus(statusText, R.color.smooth_green)
+                showDetail(itemView.getContext().getResources().getString(R.string.on_working), true)
             }
+            showButtons(false, true)
         }
 
         // The background is reset on every bind because the holder is reused across rows.
@@ -174,4 +170,26 @@
             employItemLayout.setBackgroundResource(R.color.white)
 
     }
+
+    // Every status branch calls all three helpers below, and each helper sets everything about its
+    // views that varies by status, so nothing survives from the row a recycled holder showed before.
+
+    private fun showStatus(text: String?, colorId: Int) {
+        descriptionTextView.setText(text)
+        descriptionTextView.setTextColor(itemView.getContext().getResources().getColor(colorId))
+    }
+
+    private fun showDetail(text: String, isItalic: Boolean) {
+        detailDescriptionTextView.setVisibility(View.VISIBLE)
+        detailDescriptionTextView.setText(text)
+        if (isItalic)
+            detailDescriptionTextView.setTypeface(null, Typeface.ITALIC)
+        else
+            detailDescriptionTextView.setTypeface(detailTypeface, Typeface.NORMAL)
+    }
+
+    private fun showButtons(canDecide: Boolean, canOpenDetail: Boolean) {
+        layoutButtonContainer.setVisibility(if (canDecide) View.VISIBLE else View.GONE)
+        informationImageButton.setVisibility(if (canOpenDetail) View.VISIBLE else View.GONE)
+    }
 }
